The channel SDK starts asynchronously, but login and role reporting do not wait for it. If the game calls sdkLogin or uploadRoleInfo right after sdkInitWrapper, the login screen or role submission is probably sent to a channel SDK that has not finished starting, and its result may be lost. uploadRoleInfo also crashes with a NullPointerException when init never ran or had no context. Calls made while init is still running should be held and carried out once it succeeds. If init fails, each held call should get a failure result. A role upload without init should report failure instead of crashing.

Today sdkInit reads the context, assigns sdkManager, calls initSdk with an OnInitSdkListener, then adds the login and logout listeners and sets the float position. The init result arrives through initSuccess or initError, which only forward 1 or -1 to HuoUnionAppFetcher.onResult. Nothing in the class records whether init is still running, has succeeded or has failed. sdkLogin and uploadRoleInfo therefore go straight to the channel SDK whatever state it is in.

That matters because initSdk takes a callback, so it is probably asynchronous. A host that calls sdkInitWrapper and then sdkLogin straight away, as the example host does, reaches showLogin(true) while the channel SDK is probably still starting. Depending on the channel, the dialog may not appear and the loginSuccess or loginError callback may never fire. isLogin would then stay true forever and every later sdkLogin would be dropped as a repeated login. uploadRoleInfo has a sharper failure. It dereferences sdkManager unconditionally, so on a fresh instance, or after sdkInit returned early for a null context, it throws a NullPointerException instead of reporting through onSubmitRoleEventResult.

I want an explicit init state on the instance with four values: not started, running, succeeded and failed. sdkInit sets running once the context check passes. initSuccess and initError move it to succeeded or failed. The null-context branch and the catch block also mark it failed. While the state is running, sdkLogin stores a single pending-login flag. It keeps isLogin true, so duplicate calls are still rejected with the existing "请勿重复登录" message. uploadRoleInfo appends the role info to a pending list. When init succeeds, the held login opens the login screen and the held roles are submitted in the order they arrived. When init fails, the held login clears isLogin and reports accountResult(-1, "登录失败", isSwitchAccount), which is what every other login failure path already reports. Each held role gets onSubmitRoleEventResult(-1, "初始化失败").

There is an ordering trap. initSdk is called before addLoginListener and addLogoutListener. If a channel fires initSuccess synchronously inside initSdk, replaying a held login at that moment would open the login screen before any login listener exists, and the result would be lost. I could move the listener registration ahead of initSdk, but that changes the order of calls into the channel SDK, which may not accept listeners before init. Instead I track a second fact: whether the listeners are registered. That becomes true after setFloatInitXY. Replay happens only when both facts hold. initSuccess replays if the listeners are already in place, and the end of the try block replays if init has already succeeded. The check that decides whether to hold a call treats "succeeded but listeners not yet registered" as still pending too, so nothing slips through in that window.

A separate lock object guards the state, the listeners-ready flag, the pending flag and the pending list. The init callback may come on a different thread from the game's calls, and the check-then-queue in sdkLogin must be atomic with the drain in the replay, or a call could be queued just after the drain ran. Under the lock I only read and move state and copy out the pending items. The channel calls themselves, showLogin and setRole, and the HuoUnion fetcher callbacks run outside the lock, so a synchronous channel callback cannot re-enter while the lock is held.

When the state is not started, sdkLogin keeps today's behaviour and calls showLogin(true) directly. A host that never calls sdkInitWrapper but has the channel initialised some other way keeps working, and the existing path stays untouched. The same holds for the failed state: sdkLogin still tries the channel, as it does now. Only the running window changes. For uploadRoleInfo the not-started case changes on purpose. When sdkManager is still null, it reports onSubmitRoleEventResult(-1, "未初始化") instead of throwing. When init failed after sdkManager was assigned, the role is still submitted to setRole as today.

To share the real work between the direct path and the replay path, I pull the try/catch that shows the login screen out of sdkLogin into its own private method. The catch clause, which clears isLogin and reports the failure, moves with it unchanged. The parsing and setRole call in uploadRoleInfo move the same way into a private submit method. uploadRoleInfo keeps its package-private signature taking HuoUnionUserInfo, because a caller looks it up reflectively by that exact name and parameter type.

Take the pending path with a concrete sequence. sdkInitWrapper(game) is called, initSdk returns without calling back yet, and sdkLogin() follows. Today isLogin becomes true and showLogin(true) is issued at once. With the change, isLogin becomes true, the pending-login flag is set and the method returns. When initSuccess later fires, onResult(1, "初始化成功") is reported first, then showLogin(true) is issued, and the registered login listener receives the outcome. If initError fires instead, onResult(-1, "初始化失败") is reported, isLogin drops to false and accountResult(-1, "登录失败", isSwitchAccount) follows, so a later sdkLogin can try again.

Now the crash path. On a fresh instance with no init, uploadRoleInfo receives info whose event is "abc". Today parseInt fails, type stays 1, and sdkManager.setRole throws a NullPointerException. Now the state is not started and sdkManager is null, so the method reports onSubmitRoleEventResult(-1, "未初始化") and returns. The same info uploaded while init is running with event "3" is held. On success it is submitted with event 3 through the same submit method, and its submitSuccess or submitFail reports exactly as before.

Several comments become false and need updating. The class comment says sdkInit must run before uploadRoleInfo because it assigns sdkManager. The sdkManager field comment says an early uploadRoleInfo would throw. The isLogin comment lists what clears it, and a failed init now clears it too. The sdkLogin opening comment says only the login callbacks or an early return clear isLogin. The null-context comment in sdkInit also gains a note that held calls are failed there.

Some edge cases. If sdkInit runs twice, the second run sets the state back to running and the listeners-ready flag back to false, so calls are held again until the new run settles. Anything already held stays queued and is served by whichever result comes next. A late callback from the first run would settle the state early, but registering listeners twice is already how this class behaves on a second init. If the catch block runs after initSuccess has already fired, the state ends up failed and anything still held gets a failure result. That is consistent with onResult(-1) being reported in that case today. Repeated sdkLogin calls while init is pending collapse into one held login, because isLogin blocks the second call before it reaches the queue.

The replay order is the login first, then the roles in arrival order. Role events such as creation and level-up are order-sensitive, so the list keeps them all rather than collapsing them. The login is independent of the roles, and opening it first puts the user-facing step ahead of background reporting.

A test should pin down several things. sdkLogin during a pending init issues no showLogin until initSuccess, then exactly one. initError after a held login yields accountResult(-1, "登录失败", isSwitchAccount) and lets a following sdkLogin proceed. uploadRoleInfo on a fresh instance reports -1 with "未初始化" instead of throwing. Held roles are submitted in order after success and failed with "初始化失败" after an init error. A channel that calls initSuccess synchronously inside initSdk still gets the held login only after the listeners are added. The new imports are java.util.ArrayList and java.util.List.

@@ -4,8 +4,10 @@
  * and logout listeners that report back through HuoUnionAppFetcher and HuoUnionUserFetcher.
  * sdkLogin, showPay and uploadRoleInfo turn HuoUnion data into channel models and pass the
  * channel's results back. The isLogin and isLoginSuccess flags are shared between sdkLogin and the
- * listener callbacks. sdkInit must run before uploadRoleInfo, because it is what assigns
- * sdkManager.
+ * listener callbacks. sdkInit tracks whether the channel SDK has finished starting: sdkLogin and
+ * uploadRoleInfo calls made while it is still starting are held and replayed once it succeeds, or
+ * answered with a failure if it fails. uploadRoleInfo reports a failure when sdkInit never
+ * assigned sdkManager.
  */
 package com.zenrotor.huounion.huochannel;
 
@@ -40,6 +42,9 @@
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared instance is reached through getInstance, which reads the static field in
  * SingletonHolder.
@@ -50,8 +55,8 @@
     private static final String TAG = "ChannelSDK";
     private static String hint = "游戏需要读取手机状态以及SDCard存储权限";
     /**
-     * Assigned only inside sdkInit, after the context check passes. uploadRoleInfo dereferences
-     * it, so calling that first would throw a NullPointerException.
+     * Assigned only inside sdkInit, after the context check passes. uploadRoleInfo checks it
+     * and reports a failed submission when it is still null.
      */
     private ZenroTorManager sdkManager;
     /**
@@ -60,8 +65,9 @@
      */
     private boolean isSwitchAccount = false;
     /**
-     * True from the start of sdkLogin until a login callback, an early return or an exception
-     * clears it. This blocks overlapping login dialogs.
+     * True from the start of sdkLogin until a login callback, an early return, an exception or a
+     * failed channel init clears it. It also stays true while a login waits for init. This blocks
+     * overlapping login dialogs.
      */
     private boolean isLogin = false;
     /**
@@ -69,6 +75,31 @@
      * returns without showing the login screen.
      */
     private boolean isLoginSuccess = false;
+
+    /** Channel init has not been started on this instance. */
+    private static final int INIT_NONE = 0;
+    /** sdkInit has called initSdk and no result has arrived yet. */
+    private static final int INIT_RUNNING = 1;
+    /** initSuccess has been received. */
+    private static final int INIT_SUCCESS = 2;
+    /** Init reported an error, threw, or had no context. */
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState, listenersReady, pendingLogin and pendingRoles. Channel calls and result
+     * callbacks are never made while it is held.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    /**
+     * True once sdkInit has registered the login and logout listeners. Held calls are only
+     * replayed when this and a successful init both hold, so a login result is never lost.
+     */
+    private boolean listenersReady = false;
+    /** A sdkLogin call that arrived while init was still pending. */
+    private boolean pendingLogin = false;
+    /** Role uploads that arrived while init was still pending, in arrival order. */
+    private final List<HuoUnionUserInfo> pendingRoles = new ArrayList<>();
 
     public static ChannelSDK getInstance() {
         return SingletonHolder.instance;
@@ -152,12 +183,17 @@
     private void sdkInit() {
         LogUtils.i("sdk_gamedog sdkInit start");
         Activity act = HuoUnionSDK.getInstance().getContext();
-        // With no context, failure is reported and the method returns before sdkManager is
-        // assigned or any listener is added.
+        // With no context, failure is reported, anything held for init is failed, and the method
+        // returns before sdkManager is assigned or any listener is added.
         if (null == act) {
             LogUtils.e("sdk_gamedog sdkInit mainActivity null");
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            onInitFinished(false);
             return;
+        }
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+            listenersReady = false;
         }
         try {
             sdkManager = ZenroTorManager.getInstance();
@@ -168,11 +204,13 @@
                 public void initError(String code, String msg) {
                     LogUtils.e("initSdk=" + msg);
                     HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                    onInitFinished(false);
                 }
 
                 @Override
                 public void initSuccess(String code, String msg) {
                     HuoUnionAppFetcher.onResult(1, "初始化成功");
+                    onInitFinished(true);
                 }
             });
 
@@ -242,16 +280,94 @@
 
             // Sets the initial position of the floating button.
             sdkManager.setFloatInitXY(200, 700);
+
+            // Listeners are in place now. If initSuccess already fired inside initSdk, the held
+            // calls are replayed here instead.
+            onListenersReady();
         } catch (Exception e) {
             LogUtils.e("sdk_gamedog sdkInit Exception e:" + e.getMessage());
             e.printStackTrace();
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            onInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the init result. A failure answers every held call at once. A success replays them
+     * only if the listeners are already registered; otherwise onListenersReady does it.
+     */
+    private void onInitFinished(boolean success) {
+        boolean replay;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            replay = listenersReady;
+        }
+        if (!success) {
+            failPending();
+        } else if (replay) {
+            replayPending();
+        }
+    }
+
+    private void onListenersReady() {
+        boolean replay;
+        synchronized (initLock) {
+            listenersReady = true;
+            replay = initState == INIT_SUCCESS;
+        }
+        if (replay) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Must be called with initLock held. Init counts as pending while it runs, and also after a
+     * success that arrived before the listeners were registered.
+     */
+    private boolean isInitPending() {
+        return initState == INIT_RUNNING || (initState == INIT_SUCCESS && !listenersReady);
+    }
+
+    private void replayPending() {
+        boolean login;
+        List<HuoUnionUserInfo> roles;
+        synchronized (initLock) {
+            login = pendingLogin;
+            pendingLogin = false;
+            roles = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        if (login) {
+            showLoginScreen();
+        }
+        for (HuoUnionUserInfo role : roles) {
+            submitRole(role);
+        }
+    }
+
+    private void failPending() {
+        boolean login;
+        List<HuoUnionUserInfo> roles;
+        synchronized (initLock) {
+            login = pendingLogin;
+            pendingLogin = false;
+            roles = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        if (login) {
+            isLogin = false;
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+        }
+        for (HuoUnionUserInfo role : roles) {
+            LogUtils.i("submit role", "初始化失败");
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "初始化失败");
         }
     }
 
     public void sdkLogin() {
-        // isLogin stays true while a login dialog is pending. Only the login callbacks or an early
-        // return below clear it, so repeated calls are dropped until then.
+        // isLogin stays true while a login dialog is pending or a login waits for channel init.
+        // Only the login callbacks, an early return below or a failed init clear it, so repeated
+        // calls are dropped until then.
         if (isLogin) {
             LogUtils.i("请勿重复登录");
             return;
@@ -271,6 +387,22 @@
             HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
             return;
         }
+        // While channel init is still pending, the login is held and shown once init succeeds;
+        // isLogin stays true meanwhile. Without a running init the screen is shown at once.
+        synchronized (initLock) {
+            if (isInitPending()) {
+                pendingLogin = true;
+                LogUtils.i("等待初始化完成后登录");
+                return;
+            }
+        }
+        showLoginScreen();
+    }
+
+    /**
+     * Opens the channel login screen. Used directly by sdkLogin and for a login held during init.
+     */
+    private void showLoginScreen() {
         try {
 
             LogUtils.i("start-登录");
@@ -345,6 +477,25 @@
     }
 
     void uploadRoleInfo(HuoUnionUserInfo roleEventInfo) {
+        // Uploads made while channel init is pending are held and submitted in order once it
+        // succeeds, or answered with a failure if it fails.
+        synchronized (initLock) {
+            if (isInitPending()) {
+                pendingRoles.add(roleEventInfo);
+                LogUtils.i("submit role", "等待初始化完成后提交");
+                return;
+            }
+        }
+        // sdkInit never assigned sdkManager: report the failure instead of throwing.
+        if (sdkManager == null) {
+            LogUtils.e("submit role sdkManager null");
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "未初始化");
+            return;
+        }
+        submitRole(roleEventInfo);
+    }
+
+    private void submitRole(HuoUnionUserInfo roleEventInfo) {
         int type = 1;
 
         try {
